Changing the block flag works for only one contact at a time. A user who wants to block or unblock a selection has to trigger one cloud request and one result callback per contact.

Let the RN side hand over a list of contacts, each with its id and block flag, and have them applied in a single cloud request with a single 0 or 1 result. Local flags should change only once the cloud accepts. If any entry lacks an id or flag, the whole list fails and nothing is sent; an empty list succeeds without a request. Single-contact updates must behave as they do now.

updateContact takes one ReadableMap, reads contactId and isBlock from it, and puts those two values into a JSON template. The template already holds a contactInfos array, but it always has exactly one element. When the reply carries code "0", the function builds one ContactNumber from the same two values, hands it to updateBlocked and invokes the callback with 0. So the request format is shaped for a list, while the function around it is fixed to a single contact.

That makes blocking a selection awkward for the RN side. For five contacts it has to make five calls, wait for five callbacks and decide for itself what a mixture of 0 and 1 means. If the third request fails, two contacts have already changed in the cloud and locally, and no single answer describes the state the user ends up with.

The obvious shortcut is a Kotlin method that loops over updateContact and passes the same callback each time. That doesn't work: a React Native Callback is meant to be invoked only once, and the loop would invoke it for every contact. Counting replies and reporting at the end would avoid that, but it still costs one request per contact and keeps the half-finished outcome. Since contactInfos is an array already, filling it with several elements is the smaller and cleaner step.

I therefore turn the present body into a private sendBlockStates that takes a list of ContactNumber and the callback. updateContact becomes a call to it with a one-element list, and a new public updateContacts accepts a ReadableArray and calls the same function. Both paths share the payload, the reply handling and the local update, so they cannot drift apart. ContactNumber is a natural carrier because updateBlocked needs one for each contact anyway, so the objects built from the input can go straight to the database helper after the reply.

For the single case the payload has to stay as it is. With contactId "7" and isBlock 1, the present template yields, whitespace aside, {"contactInfos":[{"contactId":"7","isBlock":1}]}. Under the new code joinToString over one contact yields the same object, placed inside the same brackets. An absent id is still interpolated as the text null on this path, as it is today, because updateContact does not validate its input. Both values are still read through getString and getInt, in the same order, so a map without isBlock fails at the same point as before.

For two contacts, "7" with 1 and "9" with 0, the present code needs two calls, two requests and two callbacks. With updateContacts one request carries {"contactInfos":[{"contactId":"7","isBlock":1},{"contactId":"9","isBlock":0}]}, again whitespace aside. On code "0" updateBlocked runs for "7" and then for "9", and the callback receives a single 0. On any other code neither local flag changes, so the rule that local state follows the server now holds for the whole selection.

Incomplete entries need a decision. Skipping them would let the callback say 0 although some of the requested contacts were never sent, and a bare 0 or 1 leaves no room to say which. I prefer to refuse the whole list: an entry that is null, has no contactId, or has isBlock missing or null leads to a warning with its index, a callback of 1 and no request. The presence of isBlock has to be checked before it is read, because getInt cannot express a missing value. An empty list is different, since nothing was asked for that failed. It gets 0 straight away instead of sending the server an empty contactInfos.

I did consider building the payload through Gson with the upload model classes. Those objects probably carry more fields than the two sent here, and any primitive default among them would end up in the request and could overwrite something on the server. Keeping the template limits each element to contactId and isBlock, which the service already accepts.

Two things about the server still have to be checked. One is whether it limits the number of elements in contactInfos; I add no splitting into chunks, because that would bring partial results back. The other is how it treats the same id twice in one list. Locally the entries are applied in order, so the last flag wins, and the server probably does the same, but nothing here proves it.

Tests should pin the single-contact payload against its present form, then the two-contact payload in input order. They should check that updateBlocked is called once per contact after code "0" and never after another code, with exactly one callback each time. A list whose second entry lacks isBlock should give 1 with no request, and an empty list should give 0 with no request. The header comment names the functions that report 0 or 1, so it has to mention updateContacts too.

@@ -4,8 +4,9 @@
  * nullable fields it sets. getContactsWithBlock fetches cloud contact IDs and passes them to the
  * database helper, which returns the merged contact list. localContacts2RNContacts (letter groups)
  * and localSearchContact2RNContacts (one "search" group) reshape that list for RN, and both build
- * each entry with convertContactToMap. updateContact and deleteContact send RN input to the cloud
- * and report 0 for success or 1 for failure through the RN Callback.
+ * each entry with convertContactToMap. updateContact, updateContacts and deleteContact send RN
+ * input to the cloud and report 0 for success or 1 for failure through the RN Callback;
+ * updateContacts sets the block flags of several contacts with one request.
  */
 package com.velsanor.manager
 
@@ -90,6 +91,16 @@
 
         // The RN array is turned into text and parsed by Gson as a list of ContactFieldsBean.
         contact.fields = GsonUtil.parseJsonToList(rnContactMap.getArray("contactFields").toString(), object : TypeToken<List<ContactFieldsBean>>() {}.type)
+        return contact
+    }
+
+    /**
+     * Reads only "contactId" and "isBlock", the two keys a block flag update needs.
+     */
+    private fun parseBlockState(rnContactMap: ReadableMap): ContactNumber {
+        val contact = ContactNumber()
+        contact.contactId = rnContactMap.getString("contactId")
+        contact.isBlock = rnContactMap.getInt("isBlock")
         return contact
     }
 
@@ -254,17 +265,22 @@
     }
 
     fun updateContact(map: ReadableMap,callback: Callback){
-        val contactId = map.getString("contactId")
-        val isBlock = map.getInt("isBlock")
-
-        // The JSON is built as a template with contactId and isBlock put in directly.
+        sendBlockStates(listOf(parseBlockState(map)), callback)
+    }
+
+    /**
+     * Sends the block flags of all given contacts in one cloud request with one callback result.
+     */
+    private fun sendBlockStates(contacts: List<ContactNumber>,callback: Callback){
+        // Each contact becomes one JSON object with contactId and isBlock put in directly.
+        val contactInfos = contacts.joinToString(",") { contact ->
+            """{ "contactId": "${contact.contactId}", "isBlock": ${contact.isBlock} }"""
+        }
+
         var json = """
             { "contactInfos" : 
                 [ 
-                    {
-                      "contactId": "$contactId",
-                      "isBlock": $isBlock
-                    } 
+                    $contactInfos
                 ] 
             }
         """
@@ -286,12 +302,11 @@
                 LogsUtil.logDebug("LPRN_CONTACTS_TAG", "iotUpdateContacts success, resultJson: $resultJson")
                 val getBlackListCallBack = GsonUtil.fromJson(resultJson, GetBlackListCallBack::class.java)
                 if("0" == getBlackListCallBack?.code) {
-                    val contact = ContactNumber()
-                    contact.contactId = contactId
-                    contact.isBlock = isBlock
-                    // The local block flag changes only after the cloud reply has code "0", so
+                    // The local block flags change only after the cloud reply has code "0", so
                     // local state follows the server.
-                    contactsDataBaseHelper?.updateBlocked(contact)
+                    contacts.forEach { contact ->
+                        contactsDataBaseHelper?.updateBlocked(contact)
+                    }
                     callback.invoke(0)
                 } else {
                     onError(Exception(getBlackListCallBack?.message))
@@ -299,6 +314,31 @@
             }
         })
 
+    }
+
+    /**
+     * Takes entries of the form {contactId, isBlock}. One entry without an id or a flag fails the
+     * whole list with 1 and nothing is sent; an empty list reports 0 without a request.
+     */
+    fun updateContacts(readableArray: ReadableArray,callback: Callback){
+        val contacts = ArrayList<ContactNumber>()
+
+        for (i in 0 until readableArray.size()) {
+            val map = readableArray.getMap(i)
+            if (map == null || map.getString("contactId") == null
+                || !map.hasKey("isBlock") || map.isNull("isBlock")) {
+                LogsUtil.logWarn("LPRN_CONTACTS_TAG", "updateContacts incomplete entry at index $i")
+                callback.invoke(1)
+                return
+            }
+            contacts.add(parseBlockState(map))
+        }
+
+        if (contacts.isEmpty()) {
+            callback.invoke(0)
+            return
+        }
+        sendBlockStates(contacts, callback)
     }
 
     /**
